The terrain slope that bends the wind is wrong in two situations. At the grid edge the one-sided difference is still divided by two cells, so the slope comes out at half its size. Next to cells with no observed height, the frozen 0 is treated as real ground, which invents steep cliffs. The wind should only react to slopes that actually exist.

In step, gx and gy are central differences of terrain. The neighbour index is clamped with Math.min(n-1, x+1) and Math.max(0, x-1), and the result is always divided by 2*cell. At x = 0 the left neighbour is the cell itself, so the difference spans one cell but is divided by two. Worse, unknown cells hold a terrain of 0 (clearTerrain and shift both write 0 and mark them unknown), and the gradient reads that 0 as ground. Known terrain at the edge of the observed area therefore gets a huge false slope. That slope feeds uphill and the deflection of ux and uy, weighted by lee, so wind near the data frontier is pushed sideways by cliffs that do not exist.

Take two examples with cell 16. First, an edge cell at x = 0 with terrain 100 and a right neighbour of 140. Today gx = 40/32 = 1.25; the true slope is 40/16 = 2.5. Second, a known cell at 150 with a known left neighbour at 146 and an unknown right neighbour. Today gx = (0 - 146)/32 ≈ -4.56. If the unknown side falls back to the cell itself, gx = (150 - 146)/16 = 0.25.

I will put the rule in one small helper, slope(i, a, b). An unknown neighbour is replaced by i itself, and the difference is divided by the number of real steps times cell. If both sides collapse onto i, the slope is 0. A cell that is itself unknown returns 0: its 0 height is not data, and flat ground is the honest answer. I considered treating unknown heights as the cell's own height inside the existing expression. That would still leave the fixed 2*cell divisor, so one helper that knows the span handles both faults the same way. The edge comment in step describes the old divisor and has to be rewritten.

Known interior cells whose four neighbours are all known give exactly the same gx and gy as before, so flat-ground and fully observed results do not change. A test should pin the edge case (2.5 rather than 1.25 for the example above). It should also check that a known ridge next to unknown cells produces no deflection toward the unknown side.

@@ -137,6 +137,18 @@
       dropTarget[index] = Math.max(0, upwindHeight - terrainTarget[index] - 12); }
   }
 
+  /**
+   * Height change per block from neighbour a to neighbour b of cell i. A neighbour clamped onto i
+   * at the grid edge or without a known height is replaced by i itself, and the difference is
+   * divided by the distance actually spanned. Cells without a known height see flat ground.
+   */
+  private float slope(int i, int a, int b) {
+    if (!known[i]) return 0;
+    if (!known[a]) a = i;
+    if (!known[b]) b = i;
+    int span = (a != i ? 1 : 0) + (b != i ? 1 : 0);
+    return span == 0 ? 0 : (terrain[b] - terrain[a]) / (span * cell); }
+
   public void step(float dt) {
     // dt is capped at 0.1, which bounds the traceback distance and easing per call.
     dt = Math.clamp(dt, 0, 0.1f); settleTerrain(dt); time += dt;
@@ -144,10 +156,10 @@
     float baseX = (float)Math.cos(radians) * speed, baseY = (float)Math.sin(radians) * speed;
     for (int y=0;y<n;y++) for (int x=0;x<n;x++) {
       int i=y*n+x;
-      // At the edges a clamped index reuses the cell itself, and the sum is still divided by
-      // 2*cell.
-      float gx=(terrain[y*n+Math.min(n-1,x+1)]-terrain[y*n+Math.max(0,x-1)])/(2*cell);
-      float gy=(terrain[Math.min(n-1,y+1)*n+x]-terrain[Math.max(0,y-1)*n+x])/(2*cell);
+      // At the edges a clamped index reuses the cell itself, and slope divides by the one cell
+      // actually spanned; unknown neighbours are skipped the same way.
+      float gx=slope(i,y*n+Math.max(0,x-1),y*n+Math.min(n-1,x+1));
+      float gy=slope(i,Math.max(0,y-1)*n+x,Math.min(n-1,y+1)*n+x);
       float multiplier = windMultiplier(i);
       float ux=baseX*multiplier, uy=baseY*multiplier;
       float uphill=Math.max(0,ux*gx+uy*gy);
